The individual ranking numbers people strictly by their row, so two people with the same result get different places. Whoever the server happens to list first looks better than an equal colleague, which is unfair on a screen meant to compare staff.

People who are level on the criterion currently chosen with the radio buttons should share a place, and the following places should account for the tie: 1, 2, 2, 4. Figures that differ only in how they are written, such as 85 and 85.0, count as level. The server's order and the unnumbered shop summary row stay as they are.

The number a person sees comes straight from the row. In convert, position 0 hides tvAdapterRankNumber because the shop summary sits there, and every other row prints helper.getAdapterPosition(). That number says where the row is in the list, which is only the same as a rank when no two people have equal results. Nothing in the binding looks at the results before choosing the number.

Suppose the screen is sorted by the finish criterion and four people come back with finish_deeds of 12, 9, 9 and 4. The present lines show 1, 2, 3 and 4, so the third person appears to be behind the second although their figures are identical. With shared places the same reply should show 1, 2, 2 and 4. The last person stays at 4, because three people really are ahead of them.

Which figure decides a tie depends on the radio buttons. The sort field holds "2" for rbIndividualRankFinish and "4" for the other choice, and the names suggest that the first ranks by finish_deeds and the second by finish_rate. I take that mapping as the rule. It is probably what the server sorts by, but it deserves a check against a real reply, because a tie judged on the wrong column would be worse than no tie handling at all.

Since those two strings now have a second job beyond being sent with the request, I want names for them. SORT_FINISH and SORT_PERCENT keep the exact values "2" and "4", so the request carries what it does today, and onCheckedChanged picks between the names instead of the bare literals. The initial choice also stays "2".

The obvious small fix would be to compare neighbours inside convert. I prefer not to: a row's place depends on how far up the tie reaches, so each binding would have to walk back through the list, and the adapter would also need to know the current sort. Working the places out once per reply, before anything is bound, is simpler and leaves convert with a lookup.

The calculation therefore goes into a small RankPlaces class next to the adapter. It walks the people in the order received and remembers the previous deciding value. When the value differs, or on the first person, the place becomes the index plus one; otherwise the previous place carries over. That one rule yields both the sharing and the skipping after a tie, with no separate count of how many people are level.

It never reorders anything. The server owns the order, and a client-side sort could disagree with it in ways that are hard to explain. The consequence is that only adjacent rows can tie. In a properly ranked list equal values are adjacent anyway, so this costs nothing, and if the server ever sent them apart the screen would not invent a tie between distant rows.

Equality needs some care. I read the deciding field through String.valueOf, so the code does not care whether the bean holds text or a number. Identical text is level at once. Otherwise both sides are parsed as BigDecimal and compared with compareTo rather than equals, because BigDecimal's equals treats 85 and 85.0 as different on account of their scale. Under the percent sort, rates of 85, 85.0 and 70 show 1, 2 and 3 today and become 1, 1 and 3.

Values that do not parse, such as a figure with a thousands separator or an empty string, fall back to the text comparison. Two identical oddities are still level, two different ones are not, and the NumberFormatException stays inside the comparison. I see no reason to fail the whole screen over a figure that was displayable before. Two people with no value at all also come out as level, which seems right, since nothing separates them.

The places are kept in an IdentityHashMap keyed by the bean itself. Two colleagues could share a name and all their figures, and I do not want to rely on how the bean defines equality, if it does. Identity also gives the summary row its special treatment for free: it is built in onRankSuccess after the places are worked out, so it has no entry. The binding hides the number when there is no place, which replaces the test for position 0.

This depends on the rows reaching convert being the same objects that were in the reply. The base class probably passes the list elements through unchanged, and that is worth confirming. The activity holds one RankPlaces for its lifetime and refills it on each reply, so an adapter that survives a reload keeps reading current places, and one that is created afresh receives the same object through initAdapter.

There is one timing wrinkle. The tie is judged with the value of sort at the moment the reply arrives, while the request went out earlier. If someone switches buttons while a reply is pending, that reply could briefly be judged on the newer criterion. The switch sends its own request straight away, so the later reply should put this right. Tying each reply to its request would mean changing the presenter and view contract, which is out of proportion here.

The adapter's constructor needs a third argument so that it can reach the places. The adapter serves only this screen as far as I know, so I change the constructor rather than leave a second one behind that would have no sensible numbering. The screen itself is opened from IndividualAccActivity through startAction, and that call is unaffected. The comments that promise numbering by row have to change too, in the header, in onRankSuccess and in convert.

RankPlaces is plain Java with no view involved, so the tests should go there. They should pin 12, 9, 9, 4 giving 1, 2, 2, 4; a tie at the very top giving 1, 1, 3; three level people; 85 against 85.0 under the percent sort; unparseable text that matches and that differs; and an empty list. One case should hold people level on finish_deeds but not on finish_rate and fill with each sort in turn, which also shows that a refill discards the earlier places. A bean that was never in the list must return null, because that is what keeps the summary row unnumbered.

@@ -2,8 +2,10 @@
  * Shows a ranking of individuals for one month, sorted by one of two criteria picked with radio
  * buttons. Each reload sends the current time and sort strings through the presenter.
  * onRankSuccess builds a summary row from shop_info and puts it in front of the returned list. The
- * adapter therefore shows no rank on row 0 and numbers the following rows from 1. The date spinner
- * fetches its month list on the first tap, and picking a month reloads the ranking.
+ * adapter shows no rank on that row. The rows after it show the places from RankPlaces: people who
+ * are level on the chosen criterion share a place, and the places after a tie are skipped.
+ * The date spinner fetches its month list on the first tap, and picking a month reloads the
+ * ranking.
  */
 package com.daltetix.chadaoforandroid.ui.statistic;
 
@@ -34,8 +36,11 @@
 import com.daltetix.chadaoforandroid.view.statistic.IIndividualRankView;
 import com.daltetix.chadaoforandroid.widget.spinner.materialspinner.MaterialSpinner;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndividualRankActivity extends BaseAdapterActivity<IndividualRankListBean, IndividualRankPresenter,
         IndividualRankActivity.IndividualAdapter> implements IIndividualRankView, RadioGroup.OnCheckedChangeListener {
@@ -64,14 +69,27 @@
      */
     private String time= TimeUtil.date2String(new Date());
     /**
-     * "2" matches rbIndividualRankFinish; every other checked button maps to "4" in
-     * onCheckedChanged.
-     */
-    private String sort="2";
+     * Sort by finish_deeds, used while rbIndividualRankFinish is checked.
+     */
+    private static final String SORT_FINISH="2";
+    /**
+     * Sort by finish_rate, used for every other checked button.
+     */
+    private static final String SORT_PERCENT="4";
+
+    /**
+     * Sent with each request, and also decides which value makes two people level.
+     */
+    private String sort=SORT_FINISH;
+
+    /**
+     * Refilled on every reply; the adapter keeps a reference to this same object.
+     */
+    private final RankPlaces places=new RankPlaces();
 
     @Override
     protected IndividualAdapter initAdapter(List<IndividualRankListBean> list) {
-        return new IndividualAdapter(list,recyclerView);
+        return new IndividualAdapter(list,recyclerView,places);
     }
 
     @Override
@@ -100,9 +118,12 @@
     public void onRankSuccess(IndividualRankBean bean) {
         List<IndividualRankListBean> deeds_list = bean.deeds_list;
         IndividualShopInfoBean shop_info = bean.shop_info;
+        // Runs before the summary row goes in, so the first person gets place 1 and the summary
+        // row gets no place.
+        places.fill(deeds_list,sort);
         // Copies four fields from shop_info into a list row and inserts it at index 0. Example: a
-        // reply with three people gives the adapter four rows, and those three people appear
-        // ranked 1 to 3.
+        // reply with three people gives the adapter four rows, and only those three people show a
+        // place.
         IndividualRankListBean data = new IndividualRankListBean();
         data.realname=shop_info.realname;
         data.deeds_money=shop_info.deeds_money;
@@ -151,7 +172,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Every checked change reloads, so switching between the two buttons always refetches with
         // the new sort.
-        sort=i==R.id.rbIndividualRankFinish?"2":"4";
+        sort=i==R.id.rbIndividualRankFinish?SORT_FINISH:SORT_PERCENT;
         sendNet();
     }
 
@@ -182,10 +203,63 @@
         ActivityCompat.startActivity(context,new Intent(context, IndividualRankActivity.class),null);
     }
 
+    /**
+     * Places of the people in one reply, which must already be in ranked order. A person level with
+     * the row above shares its place, and the places after a tie are skipped: 12, 9, 9, 4 gives
+     * 1, 2, 2, 4.
+     */
+    public static final class RankPlaces{
+
+        // Keyed by identity, so two people with the same name and figures stay two entries.
+        private final Map<IndividualRankListBean, Integer> places=new IdentityHashMap<>();
+
+        public void fill(List<IndividualRankListBean> people, String sort) {
+            places.clear();
+            int place=0;
+            String previous=null;
+            for (int i=0;i<people.size();i++){
+                IndividualRankListBean person = people.get(i);
+                String value = decidingValue(person,sort);
+                if (i==0||!isLevel(previous,value)){
+                    place=i+1;
+                }
+                places.put(person,place);
+                previous=value;
+            }
+        }
+
+        /**
+         * Returns null for a row that was not among the ranked people, such as the shop summary.
+         */
+        public Integer placeOf(IndividualRankListBean row) {
+            return places.get(row);
+        }
+
+        private static String decidingValue(IndividualRankListBean person, String sort) {
+            return SORT_PERCENT.equals(sort)?String.valueOf(person.finish_rate):String.valueOf(person.finish_deeds);
+        }
+
+        private static boolean isLevel(String first, String second) {
+            if (first.equals(second)){
+                return true;
+            }
+            try {
+                // compareTo ignores the scale, so 85 and 85.0 are level.
+                return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim()))==0;
+            } catch (NumberFormatException e) {
+                // Not both numbers, and the texts already differ.
+                return false;
+            }
+        }
+    }
+
     public static final class IndividualAdapter extends BaseTeaAdapter<IndividualRankListBean>{
 
-        public IndividualAdapter(List<IndividualRankListBean> data, RecyclerView recyclerView) {
+        private final RankPlaces places;
+
+        public IndividualAdapter(List<IndividualRankListBean> data, RecyclerView recyclerView, RankPlaces places) {
             super(R.layout.item_individual_rank, data, recyclerView,false);
+            this.places = places;
         }
 
         @Override
@@ -196,13 +270,14 @@
         @Override
         protected void convert(BaseViewHolder helper, IndividualRankListBean item) {
 
-            // Position 0 holds the prepended shop summary, so it shows no rank. Every other row
-            // shows its adapter position as its rank.
-            if (helper.getAdapterPosition()==0){
+            // The prepended shop summary has no place, so it shows no rank. Every other row shows
+            // its place, which it may share with its neighbours.
+            Integer place = places.placeOf(item);
+            if (place==null){
                 helper.setVisible(R.id.tvAdapterRankNumber,false);
             }else{
                 helper.setVisible(R.id.tvAdapterRankNumber,true);
-                helper.setText(R.id.tvAdapterRankNumber,helper.getAdapterPosition()+"");
+                helper.setText(R.id.tvAdapterRankNumber,place+"");
             }
             helper.setText(R.id.tvAdapterRankName,item.realname);
             helper.setText(R.id.tvAdapterRankFinish,item.finish_deeds);
